An external link that leads to no screen always drops the user on the main page. That covers a user or live id that is not a positive number, a browser link without a usable url, an empty or malformed action, and a parameter such as playlist that has no route. The sender cannot offer anything better. Let any link carry an optional `fallback` query parameter holding an http or https page, to be opened in the in-app web page in those cases. Links without a usable fallback, and links that do resolve, must behave as they do today.

The routing switches on the host of the link, and each branch decides for itself what to do when it cannot get anywhere. The browser branch calls openMainPage when the url is missing or has another scheme. The action branch calls it twice, once for malformed JSON and once for an empty parameter. The query-parameter branch calls it when nothing matches, and openUserHome and openLiveStudio each call it when the id does not parse to a positive number. All of these are the same event, a link that led nowhere, but nothing in the code treats them as one.

The result for the person who taps the link is the main page with no hint of what they were meant to see. The playlist parameter is a good example: it is read from the Uri, yet the order of checks is qr, my, user, then live, so a link that carries only a playlist falls through to the last else. Whoever writes the link usually has a web page for the same content, and today there is no way to name it.

A fallback query parameter fits the way these links already work, because every other input to this routing, url and action included, is a query parameter on the same Uri. I read it under every host, so that one rule covers browser links, action links and the rest. The key becomes a public constant next to URL_KEY and ACTION_KEY, which keeps the vocabulary of the link in one place.

The smallest way in would be to replace each openMainPage call with one that looks for the fallback first. That means passing the Uri into openUserHome and openLiveStudio only so that they can deal with a failure that is not really theirs, and the next destination somebody adds could easily forget it. I prefer to have each destination report whether it opened anything, and to make the decision once, right after the switch. The local that holds the answer has no initial value, so the compiler insists that every case sets it.

For this, openUserHome and openLiveStudio return a boolean. Both are private, so the changed return type stays inside the class. Their parse rule does not move: a value that fails to parse leaves the id at 0, and anything not above 0 opens nothing. The live studio still records its click event only after a valid id, so a link that ends on its fallback does not count as a live click.

The http or https test in the browser branch is exactly the test the fallback needs as well. I move it into a helper that takes a url, opens WebViewActivity when the scheme is one of the two in any letter case, and otherwise returns false. Using one helper for both means the two parameters accept the same values, and a fallback of another kind is simply treated as absent. The action branch gets a helper of its own too, so that the switch reads as a list of destinations.

Not every trip to the main page is a failure. The my parameter goes to the main page on purpose when there is a session, and to login when there is none. The qr parameter without a session goes to login. Those are the places such links are meant to reach, so I mark both branches as opened before the chain of checks starts, and the fallback is never consulted for them. Only the user, live and last branches overwrite that value.

Take a link under some other host with playlist set to 12 and fallback set to an https page. At present no check matches, the last else runs, and the main page opens; the fallback is ignored. With the new code the last else records false, the code after the switch reads the fallback, its scheme passes, and that page opens in WebViewActivity. The same link without the fallback yields null there, the helper returns false, and the main page opens as before.

Now take user set to abc. Today the parse fails, the id stays 0, and openUserHome opens the main page itself. Under the new code it returns false, and the outcome depends on the fallback: an https page opens, while a value with an ftp scheme is refused and the main page opens. With user set to 42 the method starts the user's home and returns true, so a fallback on that link has no effect.

Precedence between parameters stays as it is. A link with user set to abc and a valid live id still stops at the user branch, because the first non-empty parameter wins. It would be tempting to try the live id next, but that would change where existing links go. The fallback answers only the question of what happens once the chosen destination has failed.

For actions, a true result can only mean that the parsed action was handed to ActionEngine. What the engine does with a type it does not know is probably its own business, and the call as written here gives me nothing to judge by. So the fallback covers an empty parameter and malformed JSON, the two cases that lead to the main page today, and the comment on the helper says that true does not promise a screen.

A missing Uri has no parameter to read, so it keeps ending on the main page. I also leave exceptions alone. One may come from starting a screen, perhaps the web page itself, and trying to open yet another page from there could fail in the same way. The main page is the safer end. The class comment currently says that every unresolved path ends on the main page, which stops being true, so it has to describe the fallback and keep the two exceptions to it.

The fallback decision sits before the step that clears the Intent's data, so a link that ended on its fallback is consumed like any other and a second call with the same Intent does not open the page again. Source reporting runs before routing and is unaffected. One thing senders must know is that the fallback is itself an address inside a query string, so it has to be percent-encoded, or an ampersand in it would cut it short. A link that already carries a parameter of this name for some other purpose would be affected, but only if it fails to resolve.

Tests should pin down each way of failing with a usable fallback: browser without a url, browser with another scheme, an empty action, a malformed action, a user or live id of abc and of -5, and a lone playlist. Each should open the web page once and not the main page. The same set without a fallback, and with a fallback of another scheme, should open the main page once. Links that resolve, along with qr and my with and without a session, should ignore the fallback altogether.

@@ -2,8 +2,9 @@
  * Routes an external deep-link Intent to a screen chosen by its data Uri. handleSchemeIntent first
  * reports source parameters, then switches on the host: "browser" opens an http or https url in
  * WebViewActivity, "action" parses a JSON action and hands it to ActionEngine, and any other host
- * is read as query parameters checked in a fixed order. Every path that cannot be resolved,
- * including a missing Uri or any exception, ends on the main page. The class is a lazily created
+ * is read as query parameters checked in a fixed order. A link that leads to no screen opens the
+ * http or https page in its fallback parameter, or the main page when it has no usable one. A
+ * missing Uri or any exception always ends on the main page. The class is a lazily created
  * singleton, and sendScene pairs a pushed NetScene with a one-shot end listener.
  */
 package com.dorvinia.cylavik.page;
@@ -56,6 +57,12 @@
     public static final String  ACTION_KEY   = "action";
 
     /**
+     * Query key read under every host. Its value is the http or https page to open when the rest
+     * of the link leads to no screen; it has to be percent-encoded like any nested url.
+     */
+    public static final String  FALLBACK_KEY = "fallback";
+
+    /**
      * Used as query parameter names under any other host; only qr, my, user and live change where
      * the link goes.
      */
@@ -95,8 +102,11 @@
         return instance;
     }
 
-    private void openUserHome(Activity activity, String queryParameter) {
-        // A value that fails to parse leaves userId at 0, so "abc" or "-5" ends on the main page
+    /**
+     * Returns false, without opening anything, when the value is not a positive user id.
+     */
+    private boolean openUserHome(Activity activity, String queryParameter) {
+        // A value that fails to parse leaves userId at 0, so "abc" or "-5" opens nothing here
         // while "42" opens that user's home.
         long userId = 0;
         try {
@@ -104,11 +114,11 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
-        if (userId > 0) {
-            activity.startActivity(UserPlusHomeActivity.intentFor(activity, userId));
-        } else {
-            openMainPage(activity);
-        }
+        if (userId <= 0) {
+            return false;
+        }
+        activity.startActivity(UserPlusHomeActivity.intentFor(activity, userId));
+        return true;
     }
 
     //处理外部scheme跳转
@@ -125,37 +135,18 @@
                 // Source reporting runs before routing, whatever the host.
                 handleReportParams(activity, data);
                 String host = data.getHost();
+                // Each case records whether the link led anywhere; one that did not is sent to its
+                // fallback after the switch.
+                boolean opened;
                 switch (host) {
                     case HOST_BROWSER: {
                         String urlParams = data.getQueryParameter(URL_KEY);
                         Logger2.debug("urlParams=%s", urlParams);
-                        // Only a url parameter whose scheme is http or https, in any letter case,
-                        // opens the web page; a missing url or any other scheme opens the main
-                        // page.
-                        String urlScheme = StringUtils.isEmpty(urlParams) ? null : Uri.parse(urlParams).getScheme();
-                        if ("http".equalsIgnoreCase(urlScheme) || "https".equalsIgnoreCase(urlScheme)) {
-                            activity.startActivity(WebViewActivity.intentFor(activity, urlParams, ""));
-                        } else {
-                            openMainPage(activity);
-                        }
+                        opened = openWebPage(activity, urlParams);
                         break;
                     }
                     case HOST_ACTION: {
-                        String actionParams = data.getQueryParameter(ACTION_KEY);
-                        if (!StringUtils.isEmpty(actionParams)) {
-                            try {
-                                // Malformed JSON falls back to the main page; an empty action
-                                // parameter does the same without parsing.
-                                JSONObject jsonObject = new JSONObject(actionParams);
-                                Action action = Action.parseJson(jsonObject, "");
-                                ActionEngine.getInstance().action(action, activity, "");
-                            } catch (JSONException e) {
-                                Logger2.error(e);
-                                openMainPage(activity);
-                            }
-                        } else {
-                            openMainPage(activity);
-                        }
+                        opened = openAction(activity, data.getQueryParameter(ACTION_KEY));
                         break;
                     }
                     default: {
@@ -179,6 +170,9 @@
                         // The first non-empty parameter wins, checked as qr, my, user, then live;
                         // qr opens the QR screen only with a session and otherwise goes to login,
                         // and my goes to login without a session or to the main page with one.
+                        // Those are the intended destinations of qr and my, so both count as
+                        // opened; the later branches overwrite the value.
+                        opened = true;
                         if (!StringUtils.isEmpty(qrCodeValue)) {
                             //扫一扫
                             if (AppCore.getAccountStorage().getSessionDbHelper().hasSession()) {
@@ -194,14 +188,17 @@
                                 openMainPage(activity);
                             }
                         } else if (!StringUtils.isEmpty(userId)) {
-                            openUserHome(activity, userId);
+                            opened = openUserHome(activity, userId);
                         } else if (!StringUtils.isBlank(liveId)) {
-                            openLiveStudio(activity, liveId);
+                            opened = openLiveStudio(activity, liveId);
                         } else {
-                            openMainPage(activity);
+                            opened = false;
                         }
                         break;
                     }
+                }
+                if (!opened) {
+                    openFallbackPage(activity, data);
                 }
                 // Clearing the data makes a later call with the same Intent take the no-data
                 // branch and open the main page instead of repeating the jump.
@@ -233,22 +230,25 @@
         }
     }
 
-    private void openLiveStudio(Activity activity, String liveId) {
+    /**
+     * Returns false, without opening anything, when the value is not a positive live id.
+     */
+    private boolean openLiveStudio(Activity activity, String liveId) {
         long liveIdLong = 0;
         try {
-            // Same parse rule as openUserHome: a non-numeric or non-positive id opens the main
-            // page, while a valid id opens the live studio and records a click event.
+            // Same parse rule as openUserHome: a non-numeric or non-positive id opens nothing
+            // here, while a valid id opens the live studio and records a click event.
             liveIdLong = Long.parseLong(liveId);
         } catch (Exception e) {
             Logger2.error(e);
         }
         Logger2.debug("liveId=%s", liveIdLong);
-        if (liveIdLong > 0) {
-            AppRouter.ModuleServices.liveModuleService.startLivestudioActivity(activity, liveIdLong);
-            UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_H5_LIVE_CLICK");
-        } else {
-            openMainPage(activity);
-        }
+        if (liveIdLong <= 0) {
+            return false;
+        }
+        AppRouter.ModuleServices.liveModuleService.startLivestudioActivity(activity, liveIdLong);
+        UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_H5_LIVE_CLICK");
+        return true;
     }
 
     private void sendScene(final NetScene netScene, final int type, final RequestCallback callback) {
@@ -267,6 +267,48 @@
         AppCore.getService().pushScene(netScene);
     }
 
+    /**
+     * Opens the url in WebViewActivity when its scheme is http or https, in any letter case. A
+     * missing url or any other scheme returns false without opening anything.
+     */
+    private boolean openWebPage(Activity activity, String url) {
+        String urlScheme = StringUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(urlScheme) && !"https".equalsIgnoreCase(urlScheme)) {
+            return false;
+        }
+        activity.startActivity(WebViewActivity.intentFor(activity, url, ""));
+        return true;
+    }
+
+    /**
+     * Hands the JSON action to ActionEngine. Returns false for an empty value or malformed JSON;
+     * true means only that the action was handed over, not that it opened a screen.
+     */
+    private boolean openAction(Activity activity, String actionParams) {
+        if (StringUtils.isEmpty(actionParams)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(actionParams);
+            Action action = Action.parseJson(jsonObject, "");
+            ActionEngine.getInstance().action(action, activity, "");
+            return true;
+        } catch (JSONException e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    private void openFallbackPage(Activity activity, Uri data) {
+        // The fallback follows the same rule as the url of a browser link; without a usable one
+        // the main page opens.
+        String fallbackUrl = data.getQueryParameter(FALLBACK_KEY);
+        Logger2.debug("fallbackUrl=%s", fallbackUrl);
+        if (!openWebPage(activity, fallbackUrl)) {
+            openMainPage(activity);
+        }
+    }
+
     private void openMainPage(Activity activity) {
         //主页
          MainNavigator.toMainPage(activity);
